A comment attachment gets a gap on its left, top and right but always sits flush against whatever is below it. Let whoever builds a renderer ask for the same gap underneath, for example on a comment's last attachment. Attachments that don't ask must look as they do now.

The margin helper hands setMargins the same scaled value for left, top and right, then a literal 0 for the bottom. That suits attachments stacked one after another, since each brings its own top gap. It leaves the last one with no space beneath it, and a renderer has no way to ask for any. The cause is simply the fixed 0: nothing in the object's state can influence it.

I considered passing the choice as an argument to setBackgroundAndMargins, but that puts the decision in the wrong hands. MediaFileAttachmentContainer calls the helper itself with just its view, and a renderer does not naturally know whether it is the last in its comment. The code that creates the renderers probably does. So I keep the choice as state on the base class, off by default, with a public setter to be called before render. The constructor and the helper keep their signatures, so subclasses need no change.

For a COMMENT at density 2.0, the 8dp margin becomes 16px, and today the view gets 16, 16, 16 and 0 for left, top, right and bottom. With the option on, it gets 16 on all four sides; with the option off, the bottom remains 0. A REPLY has a margin of 0, so the existing check skips setMargins altogether, and asking for a bottom gap there has no effect. I keep it that way because the option extends the comment margins rather than introducing a new spacing rule for other types. The helper's comment has to mention the bottom case, and the setter's comment should state both the COMMENT restriction and the need to call it before rendering.

A test should pin the bottom margin for a COMMENT with the option off and on, and confirm that a REPLY's margins are untouched even when it is on. A renderer that never calls the helper won't respond to the option, so whichever code turns it on still has to be checked against the renderers it uses.

@@ -20,6 +20,7 @@
     AttachmentContainer container;
     PostState postState;
     Contract.ThoughtContainerType containerType;
+    private boolean bottomMarginEnabled = false;
     private static final int CONTAINER_MARGIN = 8;
 
     public AttachmentType(PostState state, AttachmentContainer container, Contract.ThoughtContainerType type, JsonNode data) {
@@ -44,7 +45,17 @@
     public abstract View render();
 
     /**
-     * COMMENT gets the comment background plus 8dp margins on left, top and right; at density 2.0
+     * Asks for a margin below the attachment as well, e.g. for the last one in a comment. Off by
+     * default. Only COMMENT has margins, so other types ignore it. Call before render, as the
+     * margins are applied while the view is being built.
+     */
+    public void setBottomMarginEnabled(boolean enabled) {
+        this.bottomMarginEnabled = enabled;
+    }
+
+    /**
+     * COMMENT gets the comment background plus 8dp margins on left, top and right, and also on the
+     * bottom if setBottomMarginEnabled(true) was called beforehand; at density 2.0
      * that is 16px. REPLY gets only its background. Any other type sets resource 0, clearing the
      * background. The view's layout params must already be MarginLayoutParams for the cast.
      */
@@ -67,7 +78,8 @@
         if (margins != 0) {
             params.setMargins(
                     margins,
-                    margins, margins, 0);
+                    margins, margins,
+                    bottomMarginEnabled ? margins : 0);
         }
         view.setLayoutParams(params);
     }
